Calling logout again before the first attempt finishes starts a second logout, and finished attempts keep feeding logoutEvents. Each logout should report exactly one outcome, and further requests should be ignored while one is running, so the screen never reacts twice. Retrying after a failure must still work.

Every call to logout() asks userRepo.logOutUser() for a LiveData and attaches it to logoutEvents, without checking whether an earlier attempt is still running. The attached source is never removed, even after SUCCESS or ERROR. SettingsActivity calls logout() from several dialog buttons and from onSetLoginPinSuccess, so a second call during a slow first one is quite possible. A finished source that emits again would also produce another logout event.

There are two causes, so I want to address both. Removing the source once its status is no longer LOADING ends each attempt's influence on logoutEvents, but it does not stop two attempts from overlapping. For that I keep a private boolean that is set when a logout starts and cleared when it ends. Detaching the earlier source whenever a new call arrives would be an alternative, but it would discard the first result while the first request probably carries on in the repository. Ignoring the second call is simpler, because the first attempt is already doing what the user asked for.

Suppose logout() is called twice, and each source goes through LOADING and then SUCCESS at different times. Today logOutUser() runs twice and logoutEvents receives two success events. With the change, the second call returns early and there is one success event. If an attempt ends in ERROR, the error is still posted, the source is detached and the boolean is cleared, so the next call starts a new attempt. LOADING still produces no event and keeps the source attached.

The boolean has to be set before addSource, because an active MediatorLiveData can deliver a value that the source already holds during that call. Setting it afterwards could leave it true for good. The guard also relies on every logOutUser() source eventually reaching SUCCESS or ERROR, which still has to be checked in the repository. Tests should observe logoutEvents and cover an overlapping call, a retry after ERROR, a late emission from a finished source, and a source that already holds its result.

@@ -33,6 +33,9 @@
     val promptState = MediatorLiveData<PromptType>()
 
     private val contact = MutableLiveData<Contact?>()
+
+    // True while a logout is running, until its source reports SUCCESS or ERROR.
+    private var isLoggingOut = false
 
     /**
      * A null contact yields false for both flags, so a missing or failed user reads as neither VIP
@@ -83,10 +86,22 @@
     }
 
     fun logout() {
-        // Only SUCCESS and ERROR are relayed; LOADING updates produce no logout event.
-        logoutEvents.addSource(userRepo.logOutUser()) {
+        // A call made while a logout is running is ignored, so each logout reports one outcome.
+        if (isLoggingOut) return
+
+        val source = userRepo.logOutUser()
+        // Set before addSource, which may deliver a value the source already holds.
+        isLoggingOut = true
+        // Only SUCCESS and ERROR are relayed; LOADING updates produce no logout event. The source
+        // is detached after the first SUCCESS or ERROR, and logout can then be requested again.
+        logoutEvents.addSource(source) {
             if (it.status == ResourceStatus.SUCCESS) logoutEvents.postValue(Resource.success(null))
             else if (it.status == ResourceStatus.ERROR) logoutEvents.postValue(Resource.error(it.exception))
+
+            if (it.status != ResourceStatus.LOADING) {
+                logoutEvents.removeSource(source)
+                isLoggingOut = false
+            }
         }
     }
 
